Comparing nature descriptions breaks as soon as the one being asked has no code. It throws a NullPointerException against any other description, itself included, while the same comparison asked the other way round simply answers false. Codes are read from the database and can be null, so one incomplete row can stop a search. Comparison should always give an answer. Two descriptions without a code count as equal, and one without a code never equals one that has a code, nor any text or other object. An object whose text form is null should simply not match. All other results stay as they are.

The comparison in DescriptionNature works on code alone. When the argument is another description, the method calls equals directly on its own code field and passes the other side's getCode. That is fine while code holds a value, but the field is a plain String with no initial value, and the no-argument constructor has an empty body. An instance created that way has a null code until setCode runs, and any comparison with another description in that state ends in a NullPointerException.

The state is not a theoretical one. I know that ServiceBD creates descriptions with the no-argument constructor and then fills the code from a result set, using getString on columns such as code and zone_routiere. JDBC returns null from getString when the column is SQL NULL, and setCode stores whatever it receives. Whether those columns can really be empty in the database still has to be checked, but nothing in this class prevents a null from settling there.

What makes the fault awkward is that it depends on which side is asked. Take a description with code "A1" and a second one with a null code. Asking the first whether it equals the second evaluates "A1".equals(null), which is false. Asking the second whether it equals the first dereferences null and throws. The same two objects therefore give an answer in one direction and an exception in the other, so the failure shows up or stays hidden according to how a search happens to be written.

Collections make this easy to trip over. Vector.indexOf and contains call equals on the object being searched for, so looking up a description without a code fails on the first non-null element, while an incomplete element sitting inside the vector goes unnoticed when a complete one is searched for. Even a description compared with itself throws when its code is null, which breaks the most basic promise of equals.

The branches for other types behave differently again. A String argument is the receiver of the call, so a null code there already yields false. Any other object is compared through obj.toString(), also as the receiver, so a null code yields false there too. That branch has its own small hole, though: an object whose toString returns null causes an exception whatever the code is. It is the same kind of fault, a comparison that throws when it should say no, so I want it settled together with the first.

I have to decide what two missing codes mean to each other. The documented rule is that labels and unique codes do not count and only code does. Following that rule, two descriptions that both have no code are equal. The alternative is to make a description without a code equal only to itself, which would keep incomplete rows distinct, but it would bring object identity into a comparison that otherwise looks only at a value. I prefer the plain reading of the existing rule, and since this case throws today, no caller can be relying on a different answer.

For text and for foreign objects the right answer differs. A description without a code must not match them, and that includes an object whose toString gives null, because an absent text is not another description's absent code. If I sent both cases through one null-tolerant comparison, such an object would suddenly equal an incomplete description. So I keep two small private checks, memeCode for another description's code and memeTexte for a text. They differ only in what a missing code answers, and that difference is the point of having both.

With that separation the String case needs no branch of its own. A String's toString is the String itself, so it goes through the same text check as everything else. For a description with code "A1", the argument "A1" gives true and "B2" gives false, today and afterwards. A StringBuilder containing A1 still matches too, since matching by toString is existing behaviour that other parts of the program may use, and I have no reason to withdraw it here.

Following the failing inputs through the new logic: a null-code description asked about one with code "A1" reaches memeCode, finds its own code null, tests whether the other code is null, and returns false. Asked about a second null-code description, or about itself, it returns true. Where all of these throw today, the answers now agree in both directions. With code "A1" and an object whose toString returns null, "A1".equals(null) gives false instead of an exception.

Replacing a null with an empty string in setCode would also avoid the exception, but I reject it. It would change what getCode returns to callers, and it would make an incomplete row equal to the blank entry, whose code is the empty string. Those are two different situations: one is a deliberate blank choice, the other is data that never arrived. Keeping null as null preserves that distinction, and the comments on the field and on the setter should say so.

I also keep the public surface as it is. The class is Serializable and probably relies on the version number Java computes from its members. A new public or protected method would alter that number and could make previously serialized instances unreadable, whereas private methods do not enter the calculation. That is why I leave hashing out of this work: it would deserve its own decision about the serialized form. The instance fields stay the same for the same reason.

The tests should pin the comparison in both directions for a null code against "A1", for two null codes, and for one instance against itself. They should check that a null-code description equals neither a String, nor the blank entry, nor an object whose toString is null, and that a null argument still gives false. A few cases with matching and differing codes, using descriptions, Strings and a StringBuilder, guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable nature description with a code, label, unique code, owning nature, a
- * count kept as text and an int active flag. Equality uses code only. GET_DESCRIPTION_NATURE_VIDE
- * supplies a blank entry whose code is the empty string.
+ * count kept as text and an int active flag. Equality uses code only, and also answers when the
+ * code is missing: a missing code matches another description's missing code and nothing else.
+ * GET_DESCRIPTION_NATURE_VIDE supplies a blank entry whose code is the empty string.
  */
 package prism.commun;
 
@@ -11,6 +12,10 @@
     implements Serializable
 {
 
+    /**
+     * Null while no code has been supplied, or when the supplied value was itself null. A missing
+     * code is not the same as the empty code of the blank entry.
+     */
     private String code;
     private String libelle;
     private String codeUnique;
@@ -21,6 +26,10 @@
      */
     private int active;
 
+    /**
+     * Leaves every text null, code included. Such an instance can be compared before its code is
+     * set: it equals itself and any other description that has no code.
+     */
     public DescriptionNature()
     {
     }
@@ -47,6 +56,10 @@
         return code;
     }
 
+    /**
+     * Accepts null, which is kept as it is and leaves the description without a code. Changing the
+     * code changes what this description is equal to.
+     */
     public void setCode(String code)
     {
         this.code = code;
@@ -104,23 +117,18 @@
 
     /**
      * Compares on code alone, so descriptions with different labels or unique codes are equal when
-     * their codes match. code must be non-null when the argument is another DescriptionNature. A
-     * String, or any other object's toString, is matched against code.
+     * their codes match. Two descriptions without a code are equal, and one without a code never
+     * equals one that has a code, whichever of the two is asked. A String, or any other object's
+     * toString, is matched against code; a description without a code matches none of them.
      */
     public boolean equals(Object obj)
     {
-        if(obj != null)
-        {
-            if(obj instanceof DescriptionNature)
-                return code.equals(((DescriptionNature)obj).getCode());
-            if(obj instanceof String)
-                return ((String)obj).equals(code);
-            else
-                return obj.toString().equals(code);
-        } else
-        {
+        if(obj == null)
             return false;
-        }
+        if(obj instanceof DescriptionNature)
+            return memeCode(((DescriptionNature)obj).getCode());
+        else
+            return memeTexte(obj.toString());
     }
 
     /**
@@ -136,4 +144,28 @@
         return descriptionNature;
     }
 
+    /**
+     * Tells whether another description's code is the same as this one's. Null stands for a
+     * missing code on either side and is the same as null only.
+     */
+    private boolean memeCode(String autreCode)
+    {
+        if(code == null)
+            return autreCode == null;
+        else
+            return code.equals(autreCode);
+    }
+
+    /**
+     * Tells whether the text of an object that is not a description is this code. Nothing matches
+     * a missing code here, not even an object whose toString gives null.
+     */
+    private boolean memeTexte(String texte)
+    {
+        if(code == null)
+            return false;
+        else
+            return code.equals(texte);
+    }
+
 }
